Tapping a push notification can crash the app or open nothing useful when the push content is incomplete. If a weather-warning push carries an alert that is not valid JSON or lacks one of its fields, the whole tap fails. From the welcome screen the error escapes. From the home screen the user lands on the default page instead of the warning page. Web and link pushes without an address are still forwarded with no address at all. A partial payload should still take the user somewhere sensible: the warning page without the alert details, or the home page when a link push has no address.

`handleMessage` turns four push fields into navigation. When `data` selects the in-app branch, it picks a page from `type`. For the warning type it also builds a `PreAlert` from the `alert` string. It does this inline, with `new JSONObject(alert)` followed by `getString` for four fields and `getLong` for the publish time. Every one of those calls throws `JSONException` on bad input. The method declares `throws JSONException` and does nothing else about it, so one missing field aborts the method before it reaches the navigation that follows.

Two entry points lead here. The welcome screen calls `extractPayload` and then `handleJson` directly. `extractPayload` already swallows its own parse errors, but `handleJson` passes the exception from `handleMessage` straight out. The welcome screen is Kotlin, so the checked exception is never forced to be handled there. It probably propagates out of the activity's startup code and crashes it.

The home screen calls `handleIntent`, which goes through `handleExtras`. That method rethrows anything via `sneakyThrow`, and the `catch (Exception e)` in `handleIntent` then opens the home page with its fallback page and no alert. That path does not crash. It does throw away information we actually had: the push said "open the warning page", and only the alert details were broken.

Here is a concrete case. Take a warning push whose alert object has a title and content but no publish-time field. Today the first four setters run, `getLong` throws, and nothing navigates from `handleMessage`. From the welcome screen the exception escapes `handleJson`. From the home screen the user lands on the generic fallback page. With the fix, the alert parse fails in isolation, `preAlert` is null, and the user is taken to the warning page that `type` selected, without the alert details. The same holds when the alert string is not JSON at all.

The other two branches have a related weakness. When `data` selects the web view or the external link, `url` is passed along unchecked. `handleJson` only fills `url` when the key exists, so a push without it hands null to `WebViewActivity.Companion.start` or `ActivityNavigator.openUrl`. The first is a Kotlin companion method and probably has a non-null parameter check that throws on null. The second most likely parses the string as a URI and fails or does nothing. Either way the tap is wasted. An empty string is no better.

For the second case, take a web push whose `url` is absent. Today `handleJson` leaves `url` as null and the web view is started with null. With the fix, the branch sees the missing address and opens the home page the same way the failure path of `handleIntent` does.

I want one rule for all of this: a notification tap always ends somewhere reasonable, and a bad detail degrades the result instead of cancelling it. The alert parse moves into a small private helper, `parseAlert`, which returns the built `PreAlert` or null. It returns null when the string is null or empty, which keeps today's "no alert" behaviour, and when any `JSONException` occurs. On failure it prints the stack trace only under `AppConfig.configKeyB.debugLogging()`, the same convention `init`, `extractPayload` and `hasMiPush` already use. The helper creates the `PreAlert` only after every field has been read. Today's inline code creates the object first and fills it field by field, and a half-filled alert must never reach the home page.

I considered making individual fields optional with `optString` and `optLong` defaults. I decided against it. The home page probably relies on title, content and publish time together, and a warning shown with a made-up zero timestamp or an empty title is worse than no warning card. All-or-nothing keeps the alert either fully valid or absent, which is a state the home page already handles, since null is passed today whenever `alert` is empty.

The "post an event if the home page is running, otherwise start it and call `AdConfig2.voiceModuleDisabled(WelcomeActivity.class)`" sequence is currently written out twice: once at the end of the in-app branch and once in the catch block of `handleIntent`. The new fallback in the web and link branches needs the same sequence a third time. So I pull it into a private `openHomePage(page, preAlert)`. I also add a private `openDefaultPage()` that passes the exact literal the catch block uses today as its default type, with a null alert. The catch block then calls `openDefaultPage()`, and its behaviour is unchanged: same literal, same null alert, same two-way decision.

I deliberately do not reuse the in-app branch's initial `page` value as the fallback for missing URLs. That value is its own literal, and I cannot assume it matches the one in `handleIntent`. Reusing the catch block's value is the honest choice, because it is already what the app considers the "something went wrong, open home" destination.

Caller signatures stay as they are. `handleMessage` and `handleJson` keep `throws JSONException`. Removing it from `handleMessage` could break any Java caller that catches it, and `handleJson` still legitimately declares it for its `getString` calls. Nothing inside `handleMessage` throws it any more, which Java allows. `handleExtras` and its `sneakyThrow` stay. A payload that is not JSON at all still falls through to the default page in `handleIntent`, which is reasonable because in that case we know nothing about the intended page. The javadoc of `handleMessage` gains a sentence explaining the degraded outcomes, so the documentation matches the new behaviour.

Several things stay the same. Valid pushes behave exactly as before: the same pages, the same alert values set through the same setters from the same keys, and the same web view and link calls with the same arguments. The early return for empty `type` or `data` is untouched. Only pushes that used to throw, or that passed a missing address, behave differently.

Several edge cases need checking. An alert that is the literal JSON text of an object nested in the payload still arrives as a string, because `handleJson` reads it with `getString`. An alert that is whitespace or an array gives a `JSONException` from the constructor and becomes null. A `url` that is present but is not a valid address is not my concern here. I only guard against absence, because that is what the code can see.

A test should pin down five cases. First, a warning push with an incomplete alert navigates to the warning page with a null alert rather than throwing out of `handleJson`. Second, an unparseable alert does the same. Third, a complete alert still yields a `PreAlert` with all five fields set. Fourth, web and link pushes with null or empty `url` open the home page and never call `WebViewActivity` or `ActivityNavigator.openUrl`. Fifth, the failure path of `handleIntent` still posts or starts the home page with the same default type as before.

@@ -98,6 +98,9 @@
      * @param data 跳转方式
      * @param url 外链地址
      * @param alert 预警信息
+     *
+     * 预警信息无法解析时仍打开对应页面，只是不携带预警信息；
+     * 网页或外链类型缺少地址时打开默认首页。
      */
     public final void handleMessage(String type, String data, String url, String alert) throws JSONException{
         boolean isMessageInvalid = type == null || type.length() == 0;
@@ -119,27 +122,55 @@
                 page = StringDecryptor.decrypt("");
             }else if(Preconditions.areEqual(StringDecryptor.decrypt(""), type)){
                 page = StringDecryptor.decrypt("");
-                if(alert != null && alert.length() != 0){
-                    preAlert = new PreAlert();
-                    JSONObject alertJson = new JSONObject(alert);
-                    preAlert.setTitle(alertJson.getString(StringDecryptor.decrypt("")));
-                    preAlert.setContent(alertJson.getString(StringDecryptor.decrypt("")));
-                    preAlert.setType(alertJson.getString(extraTypeKey));
-                    preAlert.setLevel(alertJson.getString(StringDecryptor.decrypt("")));
-                    preAlert.setPublishTime(alertJson.getLong(StringDecryptor.decrypt("")));
-                }
-            }
-
-            if(ActivityNavigator.configKeyC(AppConfig.configKeyB.configKeyB(), HomePageActivity.class)){
-                AppEventBus.configKeyA.post(new EventNotificationClick(page, preAlert));
+                preAlert = parseAlert(alert);
+            }
+
+            openHomePage(page, preAlert);
+        }else if(data.equals(StringDecryptor.decrypt(""))){
+            if(url == null || url.length() == 0){
+                openDefaultPage();
             }else{
-                HomePageActivity.start(AppConfig.configKeyB.configKeyB(), page, preAlert);
-                AdConfig2.voiceModuleDisabled(WelcomeActivity.class);
+                WebViewActivity.Companion.start(AppConfig.configKeyB.configKeyB(), url, null, 0, false);
             }
         }else if(data.equals(StringDecryptor.decrypt(""))){
-            WebViewActivity.Companion.start(AppConfig.configKeyB.configKeyB(), url, null, 0, false);
-        }else if(data.equals(StringDecryptor.decrypt(""))){
-            ActivityNavigator.openUrl(AppConfig.configKeyB.configKeyB(), url);
+            if(url == null || url.length() == 0){
+                openDefaultPage();
+            }else{
+                ActivityNavigator.openUrl(AppConfig.configKeyB.configKeyB(), url);
+            }
+        }
+    }
+
+    /**
+     * 解析预警信息
+     * @param alert 预警信息的Json字符串
+     * @return 完整解析出的预警信息，为空或无法解析时返回null
+     */
+    @Nullable
+    private PreAlert parseAlert(@Nullable String alert){
+        if(alert == null || alert.length() == 0){
+            return null;
+        }
+        try{
+            JSONObject alertJson = new JSONObject(alert);
+            String title = alertJson.getString(StringDecryptor.decrypt(""));
+            String content = alertJson.getString(StringDecryptor.decrypt(""));
+            String alertType = alertJson.getString(extraTypeKey);
+            String level = alertJson.getString(StringDecryptor.decrypt(""));
+            long publishTime = alertJson.getLong(StringDecryptor.decrypt(""));
+
+            PreAlert preAlert = new PreAlert();
+            preAlert.setTitle(title);
+            preAlert.setContent(content);
+            preAlert.setType(alertType);
+            preAlert.setLevel(level);
+            preAlert.setPublishTime(publishTime);
+            return preAlert;
+        }catch (JSONException e){
+            if(AppConfig.configKeyB.debugLogging()){
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
@@ -300,14 +331,7 @@
             PushNotificationManager.instance.handleExtras(extras);
         }catch (Exception e){
             //默认打开首页
-            String type = StringDecryptor.decrypt("");
-
-            if(ActivityNavigator.configKeyC(AppConfig.configKeyB.configKeyB(), HomePageActivity.class)){
-                AppEventBus.configKeyA.post(new EventNotificationClick(type, null));
-            }else{
-                HomePageActivity.start(AppConfig.configKeyB.configKeyB(), type, null);
-                AdConfig2.voiceModuleDisabled(WelcomeActivity.class);
-            }
+            openDefaultPage();
         }
     }
 
@@ -404,6 +428,27 @@
         PrefsManager.companion.newsFeedDisabled(soundEnabledKey, value);
     }
 
+    /**
+     * 打开首页的指定页面
+     * @param page 要打开的页面
+     * @param preAlert 预警信息，可为空
+     */
+    private void openHomePage(String page, @Nullable PreAlert preAlert){
+        if(ActivityNavigator.configKeyC(AppConfig.configKeyB.configKeyB(), HomePageActivity.class)){
+            AppEventBus.configKeyA.post(new EventNotificationClick(page, preAlert));
+        }else{
+            HomePageActivity.start(AppConfig.configKeyB.configKeyB(), page, preAlert);
+            AdConfig2.voiceModuleDisabled(WelcomeActivity.class);
+        }
+    }
+
+    /**
+     * 推送数据无法使用时默认打开首页
+     */
+    private void openDefaultPage(){
+        openHomePage(StringDecryptor.decrypt(""), null);
+    }
+
     /** 不声明受检异常而原样抛出 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
